Binding a list through this class sets up everything a RecyclerView needs except its layout manager. A view with no layout manager draws no items, so a screen that binds its list here must set one separately or stay blank. Let setAdapter take a layout manager as an optional last argument, for all three kinds of binding source. The view should have it before the list is bound. Passing null should keep whatever manager the view already has. Existing calls, and bindItems and bindList, should behave exactly as they do now.

The class comment says that each item is bound to its layout and that the adapter, item ids, view holders and diff config are optional. That is the whole set of things a caller can hand over. A RecyclerView also needs a LayoutManager before it lays out a single child, and nothing in the parameter lists carries one. The header confirms that the first setAdapter passes its arguments to the library unchanged, so the gap runs through every path that ends there.

Take a view with no layout manager and a list of three items, bound with nulls for the four optional arguments. Today the adapter ends up with three items, getLayoutManager() still returns null, and the view lays out no children. The binding has worked and the screen is empty, which is an awkward failure to trace. With the new form and a GridLayoutManager of two spans as the last argument, the manager is on the view first, then the same binding runs, and the three items come out as a row of two and a row of one, assuming the default span of one per item.

I add the option as an eighth parameter on new overloads and leave the seven-parameter signatures alone. The data binding classes of the program call setAdapter, bindItems and bindList with exactly seven arguments, usually with nulls at the end. Since the new forms differ in the number of arguments, none of those calls can become ambiguous or land on a different method. Adding the parameter to the present signatures would break all of them for an option most of them don't need.

Each new overload applies the manager and then calls the seven-argument form for the same kind of source. The alternative is to turn the AdapterState or ItemBinder into an ItemBinding in the new forms too and go straight to the ItemBinding one. That would repeat the null handling the header describes, and for ItemBinder probably a second unchecked suppression next to the one already there. By delegating with the source untouched, a null state or binder is treated just as it is without a layout manager, and the conversion lives in one place per source.

The null rule deserves some care, because RecyclerView itself accepts null in setLayoutManager and takes that to mean removing the manager. Here null has always meant that an option is not given, so a small private helper calls setLayoutManager only for a non-null value. If a view has a LinearLayoutManager from its layout file and the caller passes null, it keeps that LinearLayoutManager. Clearing a manager through this class is therefore not possible, and I think that is right: a caller who really wants it can ask the view directly.

Data binding runs these calls again whenever a bound value changes, so rebinding is the normal case and not an exception. RecyclerView returns early when it is given the manager it already holds, so passing the same instance each time costs nothing and does not disturb the scroll position. A fresh instance on each call is different: it replaces the old manager and loses the position. I considered setting the manager only when the view has none, which would hide that mistake, but it would also silently ignore a caller switching from a list to a grid. I prefer to honour what is passed and to say in the Javadoc that one instance should be kept per view.

One instance cannot serve two views either. RecyclerView throws an IllegalArgumentException when a manager already attached elsewhere is set, and since the manager is applied first, that happens before the list is bound. I let it through, because it points straight at the caller's error. Applying the manager first also means it is in place when an adapter is attached, so the view doesn't go through an intermediate state with items and no arrangement.

The comments need to follow. The header describes bindItems and bindList as other names for the ItemBinding form, and with two such forms it has to say which one. I keep both aliases at seven arguments, as they offer nothing that setAdapter doesn't and doubling them would only widen the class. The class Javadoc lists the optional arguments, so the layout manager joins that list together with what null means for it.

A test should bind a three-item list to a view without a manager through each of the three sources and check that getLayoutManager() returns the instance passed and that the adapter reports three items. It should then repeat the call with the same instance and with null, expecting the manager to be unchanged both times, and with a second manager, expecting a replacement. A seven-argument call on a view without a manager should still leave it without one, which pins down the compatibility promise.

@@ -2,9 +2,10 @@
  * Binds a list to a RecyclerView through the bindingcollectionadapter2 helper. Every overload
  * converts its binding source to an ItemBinding and ends in the first setAdapter, which hands all
  * its arguments to BindingRecyclerViewAdapters.setAdapter unchanged. The AdapterState and
- * ItemBinder forms map a null source to a null ItemBinding rather than failing here. bindItems and
- * bindList are other names for the ItemBinding form, so changing the first setAdapter changes
- * every path.
+ * ItemBinder forms map a null source to a null ItemBinding rather than failing here. The forms that
+ * also take a LayoutManager set it on the view, then call the form without one for the same source.
+ * bindItems and bindList are other names for the ItemBinding form without a LayoutManager, so
+ * changing the first setAdapter changes every path.
  */
 package listbinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds a list to a RecyclerView: each item is bound to its layout as the item binding says.
- * The adapter, item ids, view holders and diff config are optional (null).
+ * The adapter, item ids, view holders, diff config and layout manager are optional (null). Without
+ * a layout manager the view keeps the one it has, if any.
  */
 public final class ListBindingAdapter {
 
@@ -40,6 +42,20 @@
             viewHolderFactory, diffConfig);
     }
 
+    /**
+     * Sets the layout manager on the view, then binds the list. A layout manager belongs to one
+     * view: pass the same instance on every rebind, as a new one loses the scroll position.
+     */
+    public static <T> void setAdapter(RecyclerView recyclerView, ItemBinding<? super T> itemBinding,
+                                      List<T> items, BindingRecyclerViewAdapter<T> adapter,
+                                      BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
+                                      BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
+                                      AsyncDifferConfig<T> diffConfig,
+                                      RecyclerView.LayoutManager layoutManager) {
+        applyLayoutManager(recyclerView, layoutManager);
+        setAdapter(recyclerView, itemBinding, items, adapter, itemIds, viewHolderFactory, diffConfig);
+    }
+
     public static <T> void setAdapter(RecyclerView recyclerView, AdapterState state, List<T> items,
                                       BindingRecyclerViewAdapter<T> adapter,
                                       BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
@@ -49,6 +65,16 @@
         // on to the library.
         setAdapter(recyclerView, state == null ? null : state.toItemBinding(), items, adapter, itemIds,
             viewHolderFactory, diffConfig);
+    }
+
+    public static <T> void setAdapter(RecyclerView recyclerView, AdapterState state, List<T> items,
+                                      BindingRecyclerViewAdapter<T> adapter,
+                                      BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
+                                      BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
+                                      AsyncDifferConfig<T> diffConfig,
+                                      RecyclerView.LayoutManager layoutManager) {
+        applyLayoutManager(recyclerView, layoutManager);
+        setAdapter(recyclerView, state, items, adapter, itemIds, viewHolderFactory, diffConfig);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +88,25 @@
         // item type of items.
         setAdapter(recyclerView, binder == null ? null : (ItemBinding<? super T>) binder.toItemBinding(),
             items, adapter, itemIds, viewHolderFactory, diffConfig);
+    }
+
+    public static <T> void setAdapter(RecyclerView recyclerView, ItemBinder<?> binder, List<T> items,
+                                      BindingRecyclerViewAdapter<T> adapter,
+                                      BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
+                                      BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
+                                      AsyncDifferConfig<T> diffConfig,
+                                      RecyclerView.LayoutManager layoutManager) {
+        applyLayoutManager(recyclerView, layoutManager);
+        setAdapter(recyclerView, binder, items, adapter, itemIds, viewHolderFactory, diffConfig);
+    }
+
+    private static void applyLayoutManager(RecyclerView recyclerView,
+                                           RecyclerView.LayoutManager layoutManager) {
+        // RecyclerView would take null as a request to remove its manager; here null means that
+        // none was given. Setting the instance the view already has does nothing.
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     public static <T> void bindItems(RecyclerView recyclerView, ItemBinding<? super T> itemBinding,
